The year picker on the exchanged-goods screen always opens on the current year. After someone picks, say, 2019 and the list reloads for that year, reopening the picker jumps back to today. They have to scroll to their year again, and the wheel no longer matches the list on screen.

The picker should open on the year chosen last. The screen should also be able to tell it which year it is showing before any pick has been made. A year outside the allowed range should open on the nearest allowed year. When no year is known, the picker should keep opening on today.

Right now `showTimePicker` creates two Calendars. `selectedDate` is the current moment and `startDate` is set to 2018 with month argument 1. It then hands `selectedDate` to the builder twice: once as the initial date through `setDate` and once as the end of the range through `setRangDate`. So every picker the presenter builds opens on today. The selection callback formats the chosen date with `getTime` and passes the year text to `mvpView.chooseDateResult`, then forgets it. The presenter keeps no record of which year is in effect, and each call builds a fresh picker, so the wheel can never come back to an earlier choice.

That is the gap. The view gets the year text and probably passes it on to `queryGoodsExchanged`, so the list on screen can be for 2019 while the next picker offers the current year. The fix belongs in the presenter, because the presenter both produces the year text and builds the picker.

I will keep the last year in a private field, `mChosenYear`. The selection callback stores `getTime(date)` there before handing the same string to the view. The view receives exactly the text it receives today, so `chooseDateResult` callers notice nothing. To let the screen seed the year before any pick, for example with the year its first query used, I add a public `setChosenYear`. I also add a matching `getChosenYear`, so the screen can ask which year is in effect without tracking it twice. Neither changes `createPresenter` or any existing call, and the activity keeps compiling as it is.

I considered an overload of `showTimePicker` that takes the year as an argument. That pushes the bookkeeping back onto every caller. Callers also already receive the year from the presenter's own callback, so the presenter is the natural owner. A field keeps `showTimePicker(Context)` unchanged in signature and lets it remember choices without help. Another option is to hand the picker the Date from the callback instead of the text. But the screen's query API speaks in year strings, and seeding from a string is what the screen can actually supply.

Inside `showTimePicker`, the single Calendar splits in two. `endDate` is the current moment and remains the end of the range. `selectedDate` becomes the initial date, worked out by a new private `resolveInitialDate(startDate, endDate)`. The old comment says the selected date also serves as the end of the range, and the range comment says the current moment is held in `selectedDate`. Both become false, so I rewrite them to name `endDate`. I also update the method's javadoc and the class header, which describe what the picker opens on and what the callback does with the year.

`resolveInitialDate` parses `mChosenYear` with a "yyyy" `SimpleDateFormat`, the same pattern `getTime` formats with, so text produced by the callback always parses back. If the field is null, or parsing throws `ParseException`, it returns a clone of `end`. That is exactly today's behaviour, because today the initial date is that same current moment. A parsed date earlier than `start` returns a clone of `start`, and one later than `end` returns a clone of `end`. Cloning keeps the three Calendars the builder receives independent, so nothing the picker does to one can shift a range bound. `ParseException` needs an import from `java.text`, next to the existing `SimpleDateFormat` one.

Take two examples. Under the present lines, a user picks 2019, the callback reports "2019", and the next `showTimePicker` opens on the current year. Under the new lines, the callback stores "2019" and reports "2019". The next call parses it to 1 January 2019, which is after the start in 2018 and before now, so the wheel opens on 2019. Second example: the screen calls `setChosenYear("2017")`. That parses to 1 January 2017, earlier than `startDate`, so the picker opens on the start bound, which is in 2018. Seeding "2018" is a subtler case. It parses to 1 January 2018, but `startDate` uses month argument 1, the second month, so 1 January is before the start. It gets clamped to the start, which still shows 2018, the year that was asked for. The picker only shows years, because `setType` enables only the first column, so the month and day of the clamped date never matter.

Other edge cases. An empty string throws `ParseException` and falls back to today. A string like "99999" parses leniently to a far-future year and is clamped to `endDate`. Parsing with `parse(String)` accepts trailing junk after the digits, so "2019abc" opens on 2019. That is harmless, since the value is only a starting position. Parse and Calendar both use the default time zone, so 1 January never slips into the previous year. Because the field is only read when a picker is built, a `setChosenYear` call after a picker is already showing takes effect on the next picker.

`queryGoodsExchanged` stays as it is: same map keys, same fixed page size of 10, same unchecked pass-through of the response bean. I do not make it record its `year` argument. A query with an unvalidated string would then silently move the picker, and the screen can seed the year explicitly when it means to. The unused `ts` and `ts2` locals in the callback are unrelated, so I leave them.

A test should pin down several things, preferably by testing `resolveInitialDate` through `showTimePicker` or by making it reachable from a test. With no year set, the initial date equals the range end. After the callback fires with a 2019 date, `getChosenYear` returns "2019" and the next initial date falls in 2019. "2017" opens on the start bound. A year after the current one opens on the end bound. Empty or non-numeric text behaves like no year at all. It should also check that the view still receives the same year string it did before.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate jobs: a time picker for choosing a year, and a paged query of exchanged
- * goods for a year string. showTimePicker builds the picker. Its selection callback formats the
- * chosen date with getTime and passes the year text to the view, and a caller can then pass that
+ * goods for a year string. showTimePicker builds the picker, opening on the year last chosen
+ * there or set by the caller. Its selection callback formats the chosen date with getTime, keeps
+ * that year text and passes it to the view, and a caller can then pass that
  * text to queryGoodsExchanged. The query result reaches the view unchecked, without the state-code
  * handling or re-request used elsewhere.
  */
@@ -21,6 +22,7 @@
 import com.yx.directtrain.common.DtService;
 import com.yx.directtrain.view.shopcenter.IHadBuyView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,16 +32,24 @@
 public class HadBuyPresenter extends BasePresenter<IHadBuyView>{
 
     /**
-     * Each call builds a new picker tied to the given context, and its selection callback reports
-     * to mvpView.
+     * Year text last chosen in the picker or handed in by the caller; the next picker opens on it.
+     * Null until either happens, in which case the picker opens on today.
+     */
+    private String mChosenYear;
+
+    /**
+     * Each call builds a new picker tied to the given context. It opens on the last chosen year,
+     * kept inside the allowed range, and its selection callback records the new year before
+     * reporting it to mvpView.
      */
     public TimePickerView showTimePicker(Context context) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month argument 1 is the second month. The allowed
-        // range runs from this start to the current moment held in selectedDate.
+        // range runs from this start to the current moment held in endDate.
         startDate.set(2018, 1, 1);
-        // the selected date, today, also serves as the end of the range
+        // the picker opens on the last chosen year, kept inside the range, or on today
+        Calendar selectedDate = resolveInitialDate(startDate, endDate);
 
         return new TimePickerBuilder(context, (date, v) -> {//选中事件回调
 
@@ -47,13 +57,14 @@
             Date date2 = new Date();
             long ts2 = date2.getTime();
             // The view receives the formatted year text rather than the Date itself.
-            mvpView.chooseDateResult(getTime(date));
+            mChosenYear = getTime(date);
+            mvpView.chooseDateResult(mChosenYear);
         })
                 .setTimeSelectChangeListener(date -> Log.e("chon", "onTimeSelectChanged"))
                 .setTitleText("选择时间")
                 .setContentTextSize(16)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .addOnCancelClickListener(view -> Log.e("chon", "onCancelClickListener"))
                 .build();
@@ -66,6 +77,44 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Lets the caller seed the year the next picker opens on, for example the year its first
+     * query used. Null or unparsable text makes the picker fall back to today.
+     */
+    public void setChosenYear(String year) {
+        mChosenYear = year;
+    }
+
+    /**
+     * The year text last chosen in the picker or set by the caller, or null if there is none.
+     */
+    public String getChosenYear() {
+        return mChosenYear;
+    }
+
+    /**
+     * Turns mChosenYear into the picker's starting date. The result is never before start nor
+     * after end, so a year outside the allowed range opens on the nearest bound instead.
+     */
+    private Calendar resolveInitialDate(Calendar start, Calendar end) {
+        if (mChosenYear == null) {
+            return (Calendar) end.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTime(new SimpleDateFormat("yyyy").parse(mChosenYear));
+        } catch (ParseException e) {
+            return (Calendar) end.clone();
+        }
+        if (initial.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (initial.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return initial;
     }
 
     /**
